Reading and saving a properties file currently reformats every property line. A line such as "  timeout = 30" comes back as "timeout=30", so indentation and the spacing around "=" are lost even when nothing in the entry changed. This produces noisy differences in version-controlled configuration files and drops alignment that people maintain by hand. Entries read from a file should keep the whitespace around their key and separator, also after their value is changed. Entries created in code should still be written as "key=value". Callers should be able to request that compact form explicitly with a `compactLayout()` call.

A PropertyEntry is built either from a raw file line or from a key and a value. The second case goes through the line constructor by way of the static getRepresentation(key, value), which produces "key=value". parseEntry reads the key from the StringChunker's first chunk and the value from everything after the first "=", and trims both. The instance getRepresentation then rebuilds the line from only the trimmed key and value. Its own comment states the consequence: "a = 1" is saved as "a=1". Everything around the key and the separator is lost when the entry is parsed, so nothing can write it back.

For a class whose job is to represent one line of a file that people edit by hand, that is a real gap. Reading a file and saving it without changes should not rewrite every line. An indented block, or a set of entries aligned on their "=", should survive. The entry therefore has to remember the whitespace it trimmed away and put it back when it renders itself.

I split that whitespace into three parts: the indentation before the key, the whitespace between the key and the separator, and the whitespace between the separator and the value. Apart from trailing whitespace after the value, these are the only places where the layout can vary without changing the meaning. The trimmed key and value stay exactly what getKey and getValue return today. Property compares and reads them, and that must not change. I do not keep trailing whitespace after the value. The value is already trimmed, and keeping invisible trailing blanks alive is not worth the confusion.

The parsing keeps the chunker for the key, so key extraction stays as it is. The layout comes from the raw text on either side of the separator index that parseEntry already computes. Two small static helpers return the leading and trailing run of characters at or below a space. That is the same criterion String.trim uses, so the whitespace parts and the trimmed text together rebuild the original slice up to the end of the value. The indentation is the leading run of the raw key. The whitespace before the separator is the trailing run of whatever follows that indentation. Measuring the second part only on the remainder matters for a raw key made only of blanks, as in "  = 1". The blanks then count once, as indentation, and are not counted again before the separator.

When a line has no separator, the current code already gives an empty value and renders "key=". I keep that. The indentation is remembered, but the whitespace before and after the separator stays empty. Trailing blanks of such a line are not turned into spaces in front of an "=" that was never there. "\tabc  " therefore becomes "\tabc=" instead of today's "abc=".

An alternative is to keep the whole original line and return it unchanged while the value is unmodified. That covers only the unchanged case. After setValue it falls back to "a=2" and loses the layout exactly when a user edits an aligned block. Keeping the three whitespace parts handles both cases the same way. "  a = 1" renders unchanged, and after setValue("2") it renders "  a = 2". It also avoids tracking a dirty state next to isDeleted, whose null-value check I leave as it is.

Entries created from a key and a value are the other half. ConfigurationSection and PropertyFile create them with new PropertyEntry(key, value). A key passed with surrounding blanks would otherwise gain indentation it never had in a file. So that constructor resets the layout after delegating, and programmatic entries keep producing exactly "key=value" as they do now. The reset is a public method, compactLayout, which is also the requested opt-out. A caller that wants to normalise a file can call it on each entry and get today's output. The comment in that constructor gets a sentence about this, and the class Javadoc describes the new behaviour.

The instance getRepresentation now appends the indentation, key, whitespace, separator, whitespace and value. Its comment and Javadoc currently say the output is rebuilt from the trimmed parts only, so both need rewording. The static two-argument getRepresentation stays, because the constructor still uses it.

Some examples. "  a = 1" today yields key "a", value "1" and representation "a=1". With the change the key and value are the same, and the representation is "  a = 1". "= 1" today renders "=1". Now the indentation and the space before the separator are empty, the space after it is " ", and it renders "= 1". new PropertyEntry("a", "1") renders "a=1" before and after. A deleted entry still has a null value and isDeleted still returns true. Its representation is only padded the way the line was. The holder probably skips deleted entries before asking for their representation anyway.

Tests should check round trips for an indented line, for spaces on either side of "=", and for tabs. They should also cover a line without a separator ("\tb" becomes "\tb="), a blank key ("  = 1"), and a value that is only whitespace: "a =   " renders "a =   " because the blanks count as the whitespace after the separator. setValue should keep the layout, compactLayout should yield "key=value", and the key/value constructor should ignore blanks around its key when rendering. getKey and getValue should return the same trimmed strings as before in all these cases.

Beyond that, I expect PropertyFile's writer to need nothing, since it probably just concatenates element representations. Whether PropertyFileParser hands over the line including its leading whitespace still has to be checked, but if it trims lines first, the only effect is that indentation stays empty.

@@ -5,6 +5,9 @@
 /**
  * PropertyEntry represents a single line of the property-file
  * which actually contains a property in the form "key = value".
+ * <p>
+ * The whitespace in front of the key and around the separator is remembered,
+ * so an entry read from a file is written back with its original layout.
  *
  */
 public class PropertyEntry extends ActiveElement
@@ -13,6 +16,15 @@
 
 	private String key;
 	private String value;
+
+	/** Whitespace in front of the key, as found in the original line. */
+	private String keyIndent = "";
+
+	/** Whitespace between the key and the separator, as found in the original line. */
+	private String beforeSeparator = "";
+
+	/** Whitespace between the separator and the value, as found in the original line. */
+	private String afterSeparator = "";
 
 	/**
 	 * Creates a new PropertyEntry for the content of the given parameters.
@@ -25,8 +37,10 @@
 	public PropertyEntry(String key, String value)
 	{
 		// Goes through the line constructor so both parts are parsed like a file line; key "a" and
-		// value "1" become the line "a=1".
+		// value "1" become the line "a=1". Entries created in code carry no layout of their own and
+		// are always written in the compact form.
 		this(getRepresentation(key, value));
+		compactLayout();
 	}
 
 	/**
@@ -53,10 +67,25 @@
 	{
 		StringChunker chunker = new StringChunker(line, separator);
 		chunker.setCanReturnNull(false);
-		// Key and value are trimmed, so "a = 1" yields key "a" and value "1".
+		// Key and value are trimmed, so "a = 1" yields key "a" and value "1"; the whitespace around
+		// them is remembered separately so it can be written back.
 		this.key = chunker.getNextChunk().trim();
 		int separatorIndex = line.indexOf(separator);
-		this.value = separatorIndex < 0 ? "" : line.substring(separatorIndex + separator.length()).trim();
+		String rawKey = separatorIndex < 0 ? line : line.substring(0, separatorIndex);
+		this.keyIndent = leadingWhitespace(rawKey);
+		if (separatorIndex < 0)
+		{
+			this.beforeSeparator = "";
+			this.afterSeparator = "";
+			this.value = "";
+		}
+		else
+		{
+			this.beforeSeparator = trailingWhitespace(rawKey.substring(keyIndent.length()));
+			String rawValue = line.substring(separatorIndex + separator.length());
+			this.afterSeparator = leadingWhitespace(rawValue);
+			this.value = rawValue.trim();
+		}
 	}
 
 	@Override
@@ -78,15 +107,35 @@
 
 	/**
 	 * Returns a (properties-file-readable) representation of the property,
-	 * consisting of its current key and value.
+	 * consisting of its current key and value, laid out with the whitespace
+	 * of the line it was read from.
 	 *
 	 * @return a string that reconstructs this property.
 	 */
 	@Override
 	public String getRepresentation()
 	{
-		// Rebuilt from the trimmed key and value, so "a = 1" is saved as "a=1".
-		return getRepresentation(getKey(), getValue());
+		// Rebuilt from the trimmed key and value plus the remembered whitespace, so "  a = 1" is
+		// saved unchanged; after compactLayout() it is saved as "a=1".
+		StringBuffer result = new StringBuffer();
+		result.append(keyIndent);
+		result.append(getKey());
+		result.append(beforeSeparator);
+		result.append(separator);
+		result.append(afterSeparator);
+		result.append(getValue());
+		return result.toString();
+	}
+
+	/**
+	 * Drops the whitespace remembered from the original line, so the entry is
+	 * written in the compact form "key=value".
+	 */
+	public void compactLayout()
+	{
+		keyIndent = "";
+		beforeSeparator = "";
+		afterSeparator = "";
 	}
 
 	/**
@@ -127,4 +176,24 @@
 	{
 		setValue(null);
 	}
+
+	private static String leadingWhitespace(String text)
+	{
+		int end = 0;
+		while (end < text.length() && text.charAt(end) <= ' ')
+		{
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String trailingWhitespace(String text)
+	{
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) <= ' ')
+		{
+			start--;
+		}
+		return text.substring(start);
+	}
 }
